Pressing anything outside the focused input closes the soft keyboard, and a screen has no say in it. A send or emoji button beside the input therefore closes the keyboard mid-conversation. Let a screen exempt particular views from this, or turn the behaviour off altogether. Screens that ask for neither must keep hiding the keyboard exactly as they do now.

isShouldHideInput knows about one view only. When the view it receives is an EditText, it compares the raw press position with that view's box and returns true for anything outside. A button right next to the input is as much "outside" as empty background. The one hook that looks meant for control, isNeedHide, is a protected function without open, so in Kotlin it is final and no subclass can change its answer. It always returns true.

I want two levels of choice. Making isNeedHide open covers a screen that never wants the behaviour. That alone is too coarse for a chat-style screen, which still wants a press on the background to close the keyboard, so I also add getKeepKeyboardViews, an open function that returns an empty list by default. Letting subclasses override isShouldHideInput instead would make each of them repeat the coordinate arithmetic. A list of views is the smaller contract, and it is easy to override from the Java screens too, since StatisticActivity, for one, extends this class from Java.

The box test now has to run for more than one view, so I move it into isTouchInside and use it for the input and the exempt views alike. The comparisons stay strict and the location still comes from getLocationInWindow, so an edge still counts as outside. Exempt views are also checked with isShown, because a view that has gone to GONE can keep its last position and size, and an invisible rectangle should not hold the keyboard open. The list is asked for at press time, and only once the press has missed a focused EditText, so a screen may return different views as its state changes.

Take an input with left 100, top 1000, width 600 and height 100, and a send button with left 720, top 1000, width 200 and height 100. A press at (800, 1050) is past the input's right edge of 700, so today the function returns true and the keyboard closes. With the button exempted, the press falls inside 720 to 920 and 1000 to 1100, and the result is false. A press at (800, 500) hits neither box and gives true both before and after. With the default empty list, none is true for every press, so the answer depends on the input's box alone, as it does today.

The header comment says that any press outside the focused EditText hides the keyboard, so it needs to mention the exemption. A test should pin the default case first: inside the input gives false, outside gives true, and exactly on the right edge gives true. Then it should cover a press on an exempt view that is shown, the same press once that view is GONE, and a subclass whose isNeedHide returns false. That last case depends on the touch dispatch consulting isNeedHide before it hides anything, which it probably does but is worth confirming in the test.

@@ -2,7 +2,8 @@
  * Base screen that subclasses build on. onCreate sets a translucent window format and rescales the
  * display density so the screen width equals 360 dp. It then inflates the subclass layout, binds
  * views with ButterKnife and calls initView. Touch dispatch hides the soft keyboard when a press
- * lands outside the focused EditText, and onDestroy releases the binding and the subscriptions
+ * lands outside the focused EditText and outside the views a screen exempts, and onDestroy
+ * releases the binding and the subscriptions
  * added through addDisposable.
  */
 package com.tortelin.base
@@ -79,8 +80,17 @@
      *
      * @return boolean
      */
-    protected fun isNeedHide(): Boolean {
+    protected open fun isNeedHide(): Boolean {
         return true
+    }
+
+    /**
+     * 点击后不隐藏软键盘的View，例如输入框旁的发送按钮
+     *
+     * @return View列表，默认为空
+     */
+    protected open fun getKeepKeyboardViews(): List<View> {
+        return emptyList()
     }
 
     /**
@@ -141,21 +151,31 @@
      * @return boolean
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        // True only for an EditText when the press is outside its box; strict comparisons make
-        // edges count as outside, so with left 100 and width 200 a press at x 300 hides.
+        // True only for an EditText when the press is outside its box and outside every exempt
+        // view. A GONE view can keep its last bounds, so only shown views count.
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            val x = event.rawX
-            val y = event.rawY
-            return !(x > left && x < right && y > top && y < bottom)
+            return !isTouchInside(v, event)
+                    && getKeepKeyboardViews().none { it.isShown && isTouchInside(it, event) }
         }
         return false
+    }
+
+    /**
+     * 判断点击坐标是否在View范围内
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        // Strict comparisons make edges count as outside, so with left 100 and width 200 a press
+        // at x 300 is outside.
+        val leftTop = intArrayOf(0, 0)
+        //获取View当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        val x = event.rawX
+        val y = event.rawY
+        return x > left && x < right && y > top && y < bottom
     }
 
     override fun onDestroy() {
